The views page object quietly does nothing when the RuleTestsView row or the requested edit-rule button is missing. Integration tests then fail later with a confusing assertion or timeout. Both lookups should fail at once with a message that says what was looked for and what was actually there.

Today `selectRuleTestsViewRow` walks the grid rows and selects the first one whose column 0 text equals "RuleTestsView". If the loop ends without a match, the method simply returns. `clickEditRuleButton` filters the edit-rule buttons by exact text and clicks through `ifPresent`, so a miss is also swallowed. The doc comments state this outright: "nothing is selected and no error is raised", "nothing is clicked and no error is raised". In the integration test, both calls come before assertions or actions that assume the row was selected or the rule editor was opened. A missing row or a slightly different button label therefore shows up later as an unrelated failure, far from its cause.

I want both methods to throw right at the failed lookup, with the missing target and the candidates in the message. For the grid, the method that already exists is the simplest way to list the candidates: after the loop I use `getViewsAndURLsFromGrid().keySet()`. It reads the grid again, but only on the failure path. For the buttons, I keep the queried list in a local, replace `findAny().ifPresent` with `findAny().orElseThrow`, and map that same list to texts for the message. I pick `IllegalStateException` for the row, because the page is not in the expected state. I pick `IllegalArgumentException` for the button, because the caller passed text that matches nothing. Neither needs a new import. Both doc comments must be rewritten, since they promise silence.

Some examples. A grid holding MainView and UsersView currently selects nothing and returns normally. With the new lines it throws "No row with view name 'RuleTestsView' found in the views grid; rows present: [MainView, UsersView]", with the key order set by the HashMap. Calling `clickEditRuleButton("Rule 7")` when the only button is "Rule 3" currently does nothing. It will throw "No edit rule button with text 'Rule 7'; available: [Rule 3]". An empty grid or no buttons gives "[]" in the message.

The success paths stay the same: the first matching row is still selected and returned from, and one matching button is still clicked. The existing callers pass values that should exist, so they keep working. A test should pin down that a non-matching text raises the exception and names the candidates.

@@ -34,7 +34,7 @@
 
     /**
      * Selects only the first row whose column 0 text equals RuleTestsView exactly, then stops;
-     * when no row matches, nothing is selected and no error is raised.
+     * when no row matches, an IllegalStateException naming the view names in the grid is thrown.
      */
     public void selectRuleTestsViewRow() {
         GridElement grid = getGrid();
@@ -44,6 +44,8 @@
                 return;
             }
         }
+        throw new IllegalStateException("No row with view name 'RuleTestsView' found in the views grid; rows present: "
+                + getViewsAndURLsFromGrid().keySet());
     }
 
     private GridElement getGrid() {
@@ -69,14 +71,15 @@
     }
 
     /**
-     * Clicks one button whose text equals buttonText; with no match nothing is clicked and no
-     * error is raised.
+     * Clicks one button whose text equals buttonText; with no match an IllegalArgumentException
+     * naming the available edit rule button texts is thrown.
      */
     public void clickEditRuleButton(String buttonText) {
-        $(ButtonElement.class).attributeContains("class", "edit-rule-button").all()
-                .stream().filter(b -> b.getText().equals(buttonText))
-                .findAny().ifPresent(b -> b.click());
-
+        List<ButtonElement> buttons = $(ButtonElement.class).attributeContains("class", "edit-rule-button").all();
+        ButtonElement button = buttons.stream().filter(b -> b.getText().equals(buttonText))
+                .findAny().orElseThrow(() -> new IllegalArgumentException("No edit rule button with text '"
+                        + buttonText + "'; available: " + buttons.stream().map(b -> b.getText()).toList()));
+        button.click();
     }
 
 }
